A monitor only reports its data from the shutdown hook it registers when it is built. A long-running program, such as a server or a test harness that keeps the JVM alive, cannot get its coverage or def-use report without stopping the JVM. If the process is killed hard, the report is lost entirely. Callers need a way to tell a monitor to process its data now, through a public `finish()`. The data must still be processed exactly once, so a later exit of the JVM must not print a second, duplicate report.

The constructor registers an anonymous Thread as a shutdown hook. Its run method calls processData(), and nothing in the monitor keeps a reference to that thread. So the only moment a monitor ever processes its data is JVM exit, and the class comment says exactly that: processData runs once when the JVM exits. Nobody can trigger it earlier. Nobody can withdraw the hook either, because the monitor keeps no reference to the Thread object once the constructor returns.

For the concrete monitors this means the report is tied to the end of the process. SimpleBasicBlockMonitor walks over its probes and prints a line per probe with the context, method name and signature. The branch and def-use monitors print their own lines through getContext. A program that is meant to keep running never gets to see any of that. A program that is stopped with a hard kill loses it for good.

I want a public finish() that processes the data on request, with the shutdown hook as the fallback. The obvious shortcut would be to tell users to call processData() themselves. That runs the report twice, once by hand and once again from the hook at exit, and the duplicate output is exactly what the task rules out. So the "exactly once" rule has to live in this base class, where the hook is created. It should not be left to each subclass.

To do that I keep the hook in a final field, shutdownHook. I also add a flag, finished, guarded by a dedicated lock object, finishLock. A private finishData() checks the flag under the lock. If the flag is set, it returns false. Otherwise it sets the flag, calls processData() while still holding the lock, and returns true. The hook's run method now calls finishData() instead of processData() directly. finish() calls finishData() and, only when that call actually did the processing, removes the hook from the Runtime. The hook has nothing left to do at that point. Removing it also means the Runtime no longer holds on to the monitor.

I use a separate lock rather than synchronizing on this because table() is already synchronized on this. Holding the monitor's own lock through a whole processData run would make every concurrent getContext, getMethodName or getMethodSignature call wait behind the report for no reason. Holding finishLock for the full processData run is deliberate. If finish() is in the middle of printing when the JVM starts shutting down, the hook blocks on finishLock until the report is complete. Then it sees the flag and returns. That keeps the JVM from exiting halfway through a report. I set the flag before calling processData(), so a report that throws part way is not retried, and no half report gets printed twice. If processData in a subclass calls finish() itself, the lock is reentrant and the flag is already set. The call returns false and does not try to remove a hook that is currently running.

Runtime.removeShutdownHook throws IllegalStateException once the JVM is already shutting down. That can happen when finish() wins the race against a shutdown that has just begun. In that case the hook will run, find the data processed and do nothing. So I catch the exception and only leave a comment. The flag is volatile, and a public isFinished() reads it without taking the lock. Callers can then ask whether the report has happened without waiting behind a running report.

Here is an example. A SimpleBasicBlockMonitor sits in a JVM that never exits. Today its per-probe lines never appear. With the new lines, calling finish() prints them immediately and isFinished() turns true. Calling finish() a second time returns without printing, and when the JVM finally exits the hook is gone. In a short program that never calls finish(), the behaviour is unchanged: the hook runs finishData() at exit, the flag is false, and processData() runs once as before.

Nothing in the existing callers changes. They only use getContext, getMethodName, getMethodSignature and the monitoredClass field, and the constructor signature stays the same. The class comment has to be corrected, since processData no longer runs only at JVM exit. A test should cover several cases. One is that finish() followed by a normal exit yields exactly one processData call. Another is that two finish() calls yield one call. A third is that without finish() the hook still produces the single call. A subclass that counts its processData invocations makes this easy to pin down, and a run in a separate JVM covers the exit path.

@@ -7,25 +7,29 @@
  * Base of the concrete monitors. The probe tables that an inserter recorded (context, method name
  * and descriptor per probe id) are read from the methods that
  * {@link AbstractProbeInserter#insertReflectionMethods()} added to the monitored class, so they
- * are there in every JVM that runs the instrumented class. {@link #processData()} runs once when
- * the JVM exits.
+ * are there in every JVM that runs the instrumented class. {@link #processData()} runs exactly
+ * once: when {@link #finish()} is called or, if it never is, when the JVM exits.
  */
 public abstract class AbstractMonitorObject implements MonitorObject {
   protected Class monitoredClass;
   protected int probeCount;
   private final Class<? extends MonitorObject> monitorInterface;
   private final Map<String, String[]> tables = new HashMap<String, String[]>();
+  private final Thread shutdownHook;
+  private final Object finishLock = new Object();
+  private volatile boolean finished;
 
   public AbstractMonitorObject(Class monitoredClass, int probeCount,
       Class<? extends MonitorObject> monitorInterface) {
     this.monitoredClass = monitoredClass;
     this.probeCount = probeCount;
     this.monitorInterface = monitorInterface;
-    Runtime.getRuntime().addShutdownHook(new Thread() {
+    shutdownHook = new Thread() {
       public void run() {
-        processData();
+        finishData();
       }
-    });
+    };
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
   }
 
   public Class getMonitoredClass() {
@@ -34,6 +38,26 @@
 
   public String getClassName() {
     return monitoredClass.getName();
+  }
+
+  /**
+   * Processes the collected data now instead of at JVM exit, e.g. in a long-running program that
+   * should report without stopping. Later calls, and the exit of the JVM, do not process the data
+   * again.
+   */
+  public void finish() {
+    if (finishData()) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down; the hook finds the data processed and does nothing.
+      }
+    }
+  }
+
+  /** Whether the collected data has been processed already. */
+  public boolean isFinished() {
+    return finished;
   }
 
   public String getContext(int probeId) {
@@ -81,4 +105,21 @@
     }
     return table;
   }
+
+  /**
+   * Runs {@link #processData()} unless it has run already. A caller that arrives while it runs
+   * waits until it is done.
+   *
+   * @return whether this call ran it
+   */
+  private boolean finishData() {
+    synchronized (finishLock) {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      processData();
+      return true;
+    }
+  }
 }
